Choosing a child only ever marks one row: switching to another child leaves the earlier choice still marked, and nothing on the child entries says which one is chosen. Each screen that works with the child list has to clear the other rows by hand and loop to find the selected one. A forgotten clear leaves two children highlighted, and the wrong student could be saved as the active one.

The child entries should support a single selection across a list. It should be possible to pick one child, either as the entry itself or by its student id, and have every other row cleared. It should also be possible to read back the chosen child and to clear the selection.

Each child entry carries a plain boolean `selected` that is screen state only. `setSelected` writes that one flag and nothing else. The comment above `setSelected` says so outright: setting true on one child leaves the others as they were, and clearing the rest is up to the caller. The adapter for the selection screen checks `obj.isSelected()` per row. So whatever the caller leaves set is exactly what gets highlighted.

The weakness is that the invariant this flag exists for lives nowhere in code. The invariant is that at most one child in the list is chosen. Every caller has to repeat the same clear-then-set loop, and a separate find loop to pull out the chosen child.

Take a list of three children with ids "101", "102" and "103", where "101" was selected earlier. Today a tap on the second row calls `setSelected(true)` on it, and that alone leaves both "101" and "102" true. The adapter then highlights two rows. Any loop that takes the first selected child then returns "101", the child the user moved away from.

I want the class to own this rule with a few static helpers that take the list. `selectOnly(children, chosen)` walks the list and sets each entry's flag to whether it is `chosen`. It returns true when `chosen` was found. Run on the example with the "102" object, it leaves "101" false, "102" true and "103" false, and returns true. If the object passed is not in the list, every row ends up cleared and the method returns false. The caller can see that nothing was chosen rather than being left with the stale state.

The second helper, `selectByStudentId(children, studentid)`, matters because of how the list travels. The list crosses to the selection screen as a serialized extra. The entries on the far side are copies, not the same objects. An identity match against an entry taken from another copy would never succeed.

The student id is the stable key. It stays a string, as the field comments insist, and is compared with `equals`, never parsed. With the example list, `selectByStudentId(list, "103")` leaves only "103" true and returns that entry. With "999", it clears all three and returns null.

Two edge cases need deciding. A child whose `studentid` is null, because the key was missing from the reply, must never match. A null id passed in must match nothing either. So the match condition checks the argument for null before calling `equals` on it. If the server ever sends the same id twice, only the first entry is selected, and I keep a `chosen == null` term in the condition for that. The single-selection promise then holds even against odd data.

I also add `findSelected`, which returns the first selected entry or null, and `clearSelection`, which sets every flag false. The first replaces the ad hoc search loops. The second covers going back to a state with no choice.

`findSelected` returns the first flagged entry, so on a list that a caller filled by hand with two flags it still answers predictably. Lists that only ever pass through the new helpers cannot reach that state.

I considered making `setSelected(true)` itself clear the siblings. An entry has no reference to its list, though. Giving it one would add a field that travels with the serialized extra and that Gson would meet on the reply. That would also change behaviour the current callers rely on. Keeping `setSelected` exactly as it is means every existing call compiles and behaves the same.

Static helpers over `List<ChildList>` add no state, change no serialized form and touch no `@SerializedName` key. The class needs `java.util.List` imported for them. I compare entries in `selectOnly` with `==`. The class does not override `equals`, so identity is what `equals` would give anyway, and writing it plainly makes that explicit.

The class comment should say these helpers exist, and the `selected` field comment should note that at most one row is meant to be true. The comment on `setSelected` is the one that becomes misleading. It still correctly says that the setter alone leaves other rows untouched. It must no longer say that clearing them is simply the caller's job, and should point to the helpers instead. The comment on `isSelected` about the flag travelling with the serialized list stays true. With the helpers, what travels is a single selection.

A test should pin down several things. After `selectOnly` on a list with a stale selection, exactly one flag is true and the return value is true. An entry that is not in the list clears everything and returns false. `selectByStudentId` with an unknown id or a null id returns null and leaves every flag false. A list holding two entries with the same id gets only the first selected. A child whose id is null is never matched. `findSelected` returns null for an empty list and for a fully cleared one, and `clearSelection` on an empty list does nothing.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One child of the signed-in parent (login "childlist" and the childlist endpoint). Serializable because
- * the list travels to ChildSelectionActivity as the "list" extra.
+ * the list travels to ChildSelectionActivity as the "list" extra. The static helpers at the end keep
+ * at most one child of such a list selected.
  */
 public class ChildList implements Serializable {
 
@@ -74,6 +76,7 @@
     private String batchid;
     /**
      * Which row ChildSelectionActivity shows as chosen; screen state only, not part of the reply.
+     * At most one child of a list is meant to be true; selectOnly and selectByStudentId keep it so.
      */
     private boolean selected;
 
@@ -150,10 +153,65 @@
     }
 
     /**
-     * Nothing here keeps a single row selected: setting true on one child leaves the others as
-     * they were, so clearing the rest is up to the caller.
+     * Sets this child's flag only: setting true on one child leaves the others as they were. To keep
+     * a single row selected, use selectOnly or selectByStudentId on the whole list instead.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks chosen as the only selected child of children and clears every other entry. Entries
+     * are compared by identity, so chosen must be an element of this very list. Returns false, with
+     * nothing left selected, when it is not.
+     */
+    public static boolean selectOnly(List<ChildList> children, ChildList chosen) {
+        boolean found = false;
+        for (ChildList child : children) {
+            boolean match = child == chosen;
+            child.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first child whose studentid equals the given one and clears every other entry.
+     * Works across copies of the list, such as the one read back from the "list" extra. Returns the
+     * selected child, or null (with nothing left selected) when no child has that id or the id is null.
+     */
+    public static ChildList selectByStudentId(List<ChildList> children, String studentid) {
+        ChildList chosen = null;
+        for (ChildList child : children) {
+            boolean match = chosen == null && studentid != null && studentid.equals(child.getStudentid());
+            child.setSelected(match);
+            if (match) {
+                chosen = child;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected child of children, or null when none is selected.
+     */
+    public static ChildList findSelected(List<ChildList> children) {
+        for (ChildList child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every child in children.
+     */
+    public static void clearSelection(List<ChildList> children) {
+        for (ChildList child : children) {
+            child.setSelected(false);
+        }
+    }
 }
